When the recommendation server or a gateway in front of it answers with a server-side failure (500, 501, 502, 504 or 505), the sender gives up at once and the user sees an error, although such failures are often brief and a second try a moment later would go through. Publishers should be able to ask, through a new optional descriptor property `CM-Retry-Count`, for a small number of further attempts with a short pause between them. Without the property, or with a bad value, behaviour must stay exactly as it is today.

Today `post` opens a connection and writes the form body. It then reads the status code and splits the outcomes three ways. One group of codes is checked first: HTTP_NOT_IMPLEMENTED, HTTP_VERSION, HTTP_INTERNAL_ERROR, HTTP_GATEWAY_TIMEOUT and HTTP_BAD_GATEWAY. Any other code apart from 200 and 202 is the second group. Only 200 and 202 read the body. The first two groups both throw `new HttpStatusException (1, rescode, "")`, and the comment admits that they behave the same. So the code already treats the server-failure codes as their own case but does nothing different with them. That grouping is the natural place to hang a retry.

The cost shows up in the background thread started by `send`. Whatever `post` throws goes straight to `viewer.showException`, and the recommendation is lost unless the user goes back and sends again. On a phone with a flaky carrier gateway, a 502 or 504 is exactly the kind of answer that comes right on the next try.

This should be an option read from the descriptor, like the other `CM-` properties. It should be off by default, for two reasons. First, the test suite calls `post` directly with various status codes and expects an exception for each one other than 200. Second, a 500 does not prove the server did nothing, so a blind resend could in rare cases deliver a recommendation twice. A publisher who accepts that risk can turn retries on. Everyone else keeps today's behaviour.

I read `CM-Retry-Count` in the constructor, next to the queryPhone and storefront blocks. The value is trimmed and parsed with `Integer.parseInt`. A missing value, a malformed one or a negative one leaves `retryCount` at 0. Anything above `MAX_RETRIES`, which I set to 5, is capped. The cap matters because `post` is synchronized and every pause holds the lock. A descriptor saying 1000 would otherwise tie up every later send for a very long time. With the cap, the worst case is five extra requests and five pauses of `RETRY_DELAY` (2000 ms), about ten seconds of waiting.

The property read sits after the publisher and content ID checks, so a constructor that returns early never reads it. That is harmless: `initialized` stays false and `send` returns null before any thread starts. The comment that lists what is never loaded in that case must then also name the retry count.

For the structure, one option is to wrap the whole body of `post` in a loop. That would re-indent about sixty lines and nest the loop's bookkeeping inside the try/finally that closes the streams. Instead I move the current body, almost unchanged, into a private `postOnce` that sends exactly once, and make the public `post` a short loop around it. `postOnce` takes a `mayRetry` flag, which is `attempt < retryCount`.

When the status is a server failure and `mayRetry` is true, `postOnce` returns null instead of throwing. The existing finally block still closes the input stream, output stream and connection before that return. Null is free to mean "try again" because the success path returns `baos.toByteArray()`, which is never null. The 202 path always throws. So `post` can loop while it gets null back, pausing in between, and return the first non-null reply. The loop has no exit except a return or an exception, so no return is needed after it.

The list of five codes moves into a small `isServerFailure` helper, so the check reads as one idea. The response code is still assigned to `rescode` inside the condition, which is evaluated before the `else if`. The second branch therefore sees the same value as before.

Only these five statuses are retried. I keep IOException and SecurityException out on purpose. A SecurityException means the user or the platform refused network access, and asking again would only repeat the permission prompt or fail the same way. An IOException may be raised after the body was written and accepted, and then a resend is more likely to duplicate than the gateway codes are. Every other status, including 202 with its parsed message and the 4xx family, still throws on the first attempt, as it does now.

The pause is a plain `Thread.sleep (RETRY_DELAY)` inside a catch for InterruptedException, because MIDP 1.0 gives nothing better. An interrupt only shortens the wait, and the next attempt still happens. There is no pause after the final failure, because on the last attempt `mayRetry` is false and `postOnce` throws directly. The request body and headers are rebuilt identically on each attempt from the same `data` array and the same `clientVersion` and `encoding` fields, so Content-Length stays right. The wire format does not change.

Here is an example. Take a descriptor with `CM-Retry-Count: 2` and a server that answers 502, then 502, then 200 with body "7 Seven". Today `post` throws an HttpStatusException carrying 502 after the first request, and the viewer shows the error. With the new lines, the first two attempts return null from `postOnce` and are each followed by a two-second pause. The third attempt returns the bytes of "7 Seven", and `showDetails` receives "Seven" as before. If the same server instead answers 502 three times, the third attempt has `mayRetry` false, so the exception with code 502 reaches `showException`, just as a single failure does today.

Without the property, `retryCount` is 0, `attempt < retryCount` is false on the first pass, and `post` behaves exactly as now. The value "abc" or "-1" also gives 0, " 3 " gives 3 and "9" gives 5. A 404 under any setting throws at once with no pause.

The comments need updates in several places: the class header, the worker comment in `send` (its exception may now come after retries), the status-branch comment that claimed both branches throw, and the description at the top of `post`, which now belongs to `postOnce`. Callers see only the new public `retryCount` field and the new property. The existing calls to `post`, `send` and `parseResponse` keep their signatures and their results.

A test should set `CM-Retry-Count` in the test descriptor to a small number. It should check that a local server answering 502 and then 200 yields the 200 body from a single `post` call. It should check that a steady 502 still throws with code 502 after exactly count plus one requests. It should check that a 404 is requested only once. It should also check that a malformed, negative or oversized property gives `retryCount` values of 0, 0 and 5.

@@ -5,7 +5,9 @@
  * reads every property through the static midlet. After the properties are read, the constructor
  * loads the stored sender data and only then sets initialized. send packs the fields into a form
  * body with buildRequest and starts a thread that calls post. That thread hands either the
- * exception or the parsed response message to the given Jviewer.
+ * exception or the parsed response message to the given Jviewer. When CM-Retry-Count is set, post
+ * repeats a request that met a server-side failure status up to that many times, pausing between
+ * attempts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,8 +64,8 @@
       
       pub = midlet.getAppProperty ("CM-Publisher-ID");
       // A missing publisher or content ID ends the constructor early, so initialized stays false
-      // and every send returns null; recUrl, encoding and stored sender data are then never
-      // loaded.
+      // and every send returns null; recUrl, encoding, the retry count and stored sender data are
+      // then never loaded.
       if (pub == null)
         return;
       publisherId = pub;
@@ -97,6 +99,27 @@
         hint = value;
     }
 
+    // get retry count
+    {
+      // Only a whole decimal number is accepted; a missing, malformed or negative value leaves
+      // retries off, and larger values are capped at MAX_RETRIES.
+      String value = midlet.getAppProperty ("CM-Retry-Count");
+      if (value != null)
+      {
+        try
+        {
+          int count = Integer.parseInt (value.trim());
+          if (count > MAX_RETRIES)
+            count = MAX_RETRIES;
+          retryCount = (count > 0)? count: 0;
+        }
+        catch (NumberFormatException ex)
+        {
+          retryCount = 0;
+        }
+      }
+    }
+
     // guess encoding
     encoding = FormBody.detectEncoding();
     
@@ -113,6 +136,15 @@
   
   public String encoding = null;
   public String hint = null;
+  
+  /**
+   * How many times post sends a request again after a server-side failure status; read from
+   * CM-Retry-Count, 0 (no retries) by default and never more than MAX_RETRIES.
+   */
+  public int retryCount = 0;
+  
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_DELAY = 2000;
 
   
   /**
@@ -265,9 +297,11 @@
     // posting in background thread
     final String url = recUrl;
     final Jviewer viewer = showDetailsViewer;
-    // The worker posts to recUrl as it was when send was called. Any exception, including an
-    // HttpStatusException thrown by post for a 202 reply, goes to viewer.showException. Otherwise
-    // showDetails gets the message parsed from the reply, or null when post returned none.
+    // The worker posts to recUrl as it was when send was called, and post may repeat the request
+    // after a server-side failure when retries are configured. Any exception that is left,
+    // including an HttpStatusException thrown by post for a 202 reply, goes to
+    // viewer.showException. Otherwise showDetails gets the message parsed from the reply, or null
+    // when post returned none.
     Runnable worker = new Runnable()
     {
       public final void run()
@@ -378,10 +412,52 @@
   public final synchronized byte[] post (String url, final byte[] data)
     throws IOException, SecurityException, HttpStatusException
   {
-    // The method is synchronized, so posts from several worker threads go out one at a time. It
-    // sends data as a form POST with fixed headers and returns the body only for status 200. A 202
-    // body is parsed into an HttpStatusException and thrown, and any other status throws one that
-    // carries the code.
+    // The method is synchronized, so posts from several worker threads go out one at a time, and
+    // the pauses between attempts hold the lock as well. Each attempt is made by postOnce; only a
+    // server-side failure status (501, 505, 500, 504 or 502) is sent again, and only while
+    // retryCount allows it. All other outcomes, including I/O errors, end the loop at once.
+    for (int attempt = 0; ; attempt++)
+    {
+      byte[] reply = postOnce (url, data, attempt < retryCount);
+      if (reply != null)
+        return reply;
+      pauseBeforeRetry();
+    }
+  }
+  
+  /**
+   * True for the statuses that mean the server or a gateway failed rather than the request.
+   */
+  private static boolean isServerFailure (int code)
+  {
+    return code == HttpConnection.HTTP_NOT_IMPLEMENTED
+      || code == HttpConnection.HTTP_VERSION
+      || code == HttpConnection.HTTP_INTERNAL_ERROR
+      || code == HttpConnection.HTTP_GATEWAY_TIMEOUT
+      || code == HttpConnection.HTTP_BAD_GATEWAY;
+  }
+  
+  /**
+   * Waits RETRY_DELAY milliseconds before the next attempt; an interrupt only cuts the wait short.
+   */
+  private void pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep (RETRY_DELAY);
+    }
+    catch (InterruptedException ex) {}
+  }
+  
+  /**
+   * Sends data once as a form POST with fixed headers and returns the body only for status 200. A
+   * 202 body is parsed into an HttpStatusException and thrown, and any other status throws one
+   * that carries the code. When mayRetry is true a server-side failure status returns null instead
+   * of throwing, so post can try again.
+   */
+  private byte[] postOnce (String url, final byte[] data, boolean mayRetry)
+    throws IOException, SecurityException, HttpStatusException
+  {
     HttpConnection connection = null;
     InputStream inputStream = null;
     OutputStream outputStream = null;
@@ -405,14 +481,15 @@
       outputStream.write (data);
       outputStream.close();
       
-      // Both status branches throw the same kind of exception; only 200 and 202 go on to read the
-      // body.
-      if ((rescode = connection.getResponseCode()) == HttpConnection.HTTP_NOT_IMPLEMENTED
-        || rescode == HttpConnection.HTTP_VERSION
-        || rescode == HttpConnection.HTTP_INTERNAL_ERROR
-        || rescode == HttpConnection.HTTP_GATEWAY_TIMEOUT
-        || rescode == HttpConnection.HTTP_BAD_GATEWAY)
+      // A server-side failure returns null when another attempt is allowed and otherwise throws
+      // the same kind of exception as any other unexpected status; only 200 and 202 go on to read
+      // the body.
+      if (isServerFailure (rescode = connection.getResponseCode()))
+      {
+        if (mayRetry)
+          return null;
         throw new HttpStatusException (1, rescode, "");
+      }
       else if (!(rescode == HttpConnection.HTTP_OK || rescode == HttpConnection.HTTP_ACCEPTED))
         throw new HttpStatusException (1, rescode, "");
       else
